A value with an epsilon side displays as "2.5 ( + ε )", but building a value from that same text fails with a NumberFormatException. Only the short forms "2.5+" and "2.5-" are understood, so text taken from our own output has to be rewritten by hand before it can be used as input.

The constructor that takes a single string should also accept the displayed form, for both the plus and the minus side, and give the same number and side as the short form. Short forms, plain numbers, the displayed text and the constructor taking an explicit type must keep working as they do now.

The class writes one notation and reads another. For a value on the plus side, toString puts " ( ", the sign and " ε )" after the number, so 2.5 shows as "2.5 ( + ε )". The constructor that takes one string only looks at the last character, and only for "-" or "+". The displayed text ends in a closing bracket, so neither test matches.

With "2.5 ( + ε )" as input, the present conditional therefore hands all eleven characters to the super constructor. That is declared to fail with NumberFormatException, and a text with brackets and a Greek letter is not a number, so the caller gets the exception. The type would have stayed NORMAL in any case, because both suffix tests below the super call look at that same last character.

This matters because the displayed text leaves the class. CAPointTimeValue appends the time's toString to its own text, and MarkXPRReader builds times from string tokens with the one-argument constructor. I do not assume that the reader meets the displayed form today, since a tokenizer may well split at the spaces. Still, a class that defines both directions should understand its own output.

The cause is that the knowledge of the suffix is spread out. The pieces " ( " and " ε )" are spelled out in toString and again in getFullSuffix, while the reading side knows nothing of them. If I simply typed the same text a third time in the constructor, a later change to the display would silently break reading. So I want one definition of the suffix that writing and reading share.

I put the two fixed pieces into private constants, SUFFIX_START and SUFFIX_END, and build the whole suffix in a static fullSuffixOf that takes a type. It returns an empty string for NORMAL and the bracketed text otherwise. getFullSuffix delegates to it, and toString becomes the super text followed by getFullSuffix. For NORMAL that appends nothing, so a plain value still prints like a plain CvtFloat.

These helpers have to be static. The argument of the super call is evaluated before the object exists, so it cannot use _type or call an instance method. That is also why the sign lookup moves to a static signOf with the type as its parameter. The public getSignSuffix keeps its name and passes _type along, so its callers get "-", "" or "+" as before.

Reading then takes two small questions: which side does the text name, and what is left when the suffix is gone. typeFromSuffix answers the first by accepting either the bare sign or the full suffix for each side, and falls back to NORMAL. stripSuffix answers the second: it cuts one character for a bare sign, and otherwise cuts the length of the full suffix that belongs to the type found. For NORMAL that length is zero, so a plain number passes through whole.

Under the new lines "2.5 ( + ε )" does not end in a bare sign but does end in the plus suffix, which is eight characters long. Cutting eight from eleven leaves "2.5" for the super constructor, and the type becomes PLUS_EPSIPLON. The short form "2.5-" takes the first branch, loses its one character and gives 2.5 with MINUS_EPSILON, just as it does under the present lines.

I considered a regular expression that tolerates any spacing, such as "2.5(+ε)". That would invent a third notation that nothing in the class writes, and it would raise questions about which variants are legal. Matching exactly what fullSuffixOf produces is a narrower promise and easier to test. Anything close but different, for example a star in place of the sign, still goes to the super constructor whole and is rejected there as it is now.

Mixed forms deserve a thought. "2.5+ ( - ε )" names both sides; the full suffix is cut once, "2.5+" goes to the super constructor, and that should refuse it, because the present comment in the typed constructor says that "2.5+" throws there. I never strip twice, so contradictory text does not turn into a value quietly. A suffix with no number in front leaves an empty string, which the super constructor probably refuses as well.

Null needs care in two spots. A null string fails with a NullPointerException at the first endsWith today, and it still does, because stripSuffix starts with the same call. A null type is different: the present comment says the final return in the sign lookup is reached in that case, but a Java switch on a null enum throws before any case is tried. The behaviour stays the same, and since the switch moves into signOf, I correct the comment to say what really happens.

The constructor with an explicit type stays strict. CvtXMLDefaultHandler cuts off the last character itself and then passes the type, so that constructor is meant for bare numbers. If it read suffixes too, text and argument could contradict each other and one would have to win. I only extend its comment so that it mentions the displayed form next to "2.5+", since a reader may now expect both to work there.

One limit is worth stating: the number part is whatever the super toString prints. The comment's example shows 2.5 printed as "2.5", which reads back fine. If CvtFloat formats or rounds other values, the text read back gives the printed number and not the exact original. That still has to be checked in the parent class, so the comment in toString promises only that the constructor reads the suffix, not that every value survives unchanged.

A test should build a value from "2.5 ( + ε )" and from "2.5 ( - ε )" and check the type through getType and the suffix through getFullSuffix. It should compare toString of each with the text it came from, which ties both directions together. It should also pin "2.5+", "2.5-" and "2.5" to their present results, confirm that a malformed suffix still throws NumberFormatException, and confirm that the typed constructor refuses the displayed form.

@@ -12,6 +12,12 @@
 	 */
 	private TYPE _type=TYPE.NORMAL;
 
+	/**
+	 * The texts around the sign in the full suffix, shared by writing and reading.
+	 */
+	private static final String SUFFIX_START=" ( ";
+	private static final String SUFFIX_END=" \u03B5 )";
+
 	/***************************************************************************
 	* Instantiates a new Cvt Float Espsilon.
 	*
@@ -37,19 +43,16 @@
 	/***************************************************************************
 	* Instantiates a new CvtFloatEspsilon.
 	*
-	*@param value
+	*@param value the number, alone or followed by a sign or by the full suffix
 	***/
 	public CvtFloatEspsilon(String value) throws NumberFormatException
 		{
 		// A trailing sign marks the epsilon side: "2.5-" parses 2.5 as MINUS_EPSILON and "2.5+"
-		// parses it as PLUS_EPSIPLON. The first call must be super, so the suffix test is repeated
-		// below.
-		super(value.endsWith("-") || value.endsWith("+") ? value.substring(0,value.length()-1) : value);
-
-		if (value.endsWith("-"))
-			_type=TYPE.MINUS_EPSILON;
-		else if (value.endsWith("+"))
-			_type=TYPE.PLUS_EPSIPLON;
+		// parses it as PLUS_EPSIPLON. The displayed forms "2.5 ( - ε )" and "2.5 ( + ε )" give the
+		// same results. The first call must be super, so the suffix is examined again below.
+		super(stripSuffix(value));
+		//------------------------
+		_type=typeFromSuffix(value);
 		}	//EndCreator CvtFloatEspsilon
 
 	/***************************************************************************
@@ -71,7 +74,8 @@
 	***/
 	public CvtFloatEspsilon(String value,TYPE type) throws NumberFormatException
 		{
-		// No suffix stripping happens here; "2.5+" would throw NumberFormatException.
+		// No suffix stripping happens here; "2.5+" and "2.5 ( + ε )" would throw
+		// NumberFormatException.
 		super(value);
 		//-----------
 		_type=type;
@@ -98,17 +102,8 @@
 		{
 		// Example: 2.5 with PLUS_EPSIPLON prints "2.5 ( + ε )". NORMAL prints like a plain
 		// CvtFloat.
-		if (_type==TYPE.NORMAL)
-			return super.toString();
-
-		StringBuffer sb=new StringBuffer();
-
-		sb.append(super.toString());
-		sb.append(" ( ");
-		sb.append(getSignSuffix());
-		sb.append(" \u03B5 )");
-
-		return sb.toString();
+		// The String constructor understands the suffix written here.
+		return super.toString()+getFullSuffix();
 		}	//EndMethod toString
 
 	/***************************************************************************
@@ -143,16 +138,28 @@
 	***/
 	public String getSignSuffix()
 		{
-		switch (_type)
+		return signOf(_type);
+		}	//EndMethod getSignSuffix
+
+	/***************************************************************************
+	* Returns the sign that stands for a type
+	*
+	*@param type the type
+	*@return the sign, empty for NORMAL
+	***/
+	private static String signOf(TYPE type)
+		{
+		switch (type)
 			{
 			case MINUS_EPSILON: return "-";
 			case NORMAL: return "";
 			case PLUS_EPSIPLON: return "+";
 			}
 
-		// Only reached if _type is null, which a null type argument to the constructor allows.
+		// Not reached for the types above. A null type, which the constructor allows, already
+		// fails in the switch.
 		return "";
-		}	//EndMethod getSignSuffix
+		}	//EndMethod signOf
 
 	/***************************************************************************
 	* Returns the full suffix
@@ -162,16 +169,53 @@
 	public String getFullSuffix()
 		{
 		// Gives the same text that toString appends after the value.
-		if (_type==TYPE.NORMAL)
+		return fullSuffixOf(_type);
+		}	//EndMethod getFullSuffix
+
+	/***************************************************************************
+	* Returns the full suffix that stands for a type
+	*
+	*@param type the type
+	*@return the full suffix, empty for NORMAL
+	***/
+	private static String fullSuffixOf(TYPE type)
+		{
+		if (type==TYPE.NORMAL)
 			return "";
 
-		StringBuffer sb=new StringBuffer();
-
-		sb.append(" ( ");
-		sb.append(getSignSuffix());
-		sb.append(" \u03B5 )");
-
-		return sb.toString();
-		}	//EndMethod getFullSuffix
+		return SUFFIX_START+signOf(type)+SUFFIX_END;
+		}	//EndMethod fullSuffixOf
+
+	/***************************************************************************
+	* Returns the type named by the end of a text
+	*
+	*@param value the text, ending in a sign, in a full suffix or in neither
+	*@return the type, NORMAL if there is no suffix
+	***/
+	private static TYPE typeFromSuffix(String value)
+		{
+		if (value.endsWith("-") || value.endsWith(fullSuffixOf(TYPE.MINUS_EPSILON)))
+			return TYPE.MINUS_EPSILON;
+		if (value.endsWith("+") || value.endsWith(fullSuffixOf(TYPE.PLUS_EPSIPLON)))
+			return TYPE.PLUS_EPSIPLON;
+
+		return TYPE.NORMAL;
+		}	//EndMethod typeFromSuffix
+
+	/***************************************************************************
+	* Returns a text without its sign or full suffix
+	*
+	*@param value the text
+	*@return the number part of the text
+	***/
+	private static String stripSuffix(String value)
+		{
+		if (value.endsWith("-") || value.endsWith("+"))
+			return value.substring(0,value.length()-1);
+
+		// Only one suffix is cut. For NORMAL it is empty and the text stays whole.
+		String suffix=fullSuffixOf(typeFromSuffix(value));
+		return value.substring(0,value.length()-suffix.length());
+		}	//EndMethod stripSuffix
 
 	} //endClass
